The asset details screen shows none of its sections until the change log has been read, and if that read fails the list stays empty. Overview, additional information, warranty, and cost and condition need only the asset the screen already has. They should appear without waiting for the change log and stay when it fails, with service history following last once it is available. Errors should be reported as they are today.

The coroutine in `fetchAssetDetailsInfo` first calls `assetRepository.getAssetChangeLog(asset.id)` on the background dispatcher, maps the entries, and only then builds the section list. Four of the five sections come from `asset`, which is taken from `assetDetailsParams`, so they do not depend on that read at all. Since the only `reduce` that publishes the list is the last statement, a slow read delays everything, and an exception from the read or from mapping an entry skips the publication completely. The user then loses information that was in memory from the start.

I will map the four asset sections before the read and publish them at once, then publish the complete list when the history is ready. I could instead wrap the repository call in a `try`/`catch` and continue with an empty history, but that would still make the sections wait for a slow read, and I would have to forward the exception myself. Letting it propagate keeps `safeLaunch` and the handler built around `exceptionsEmitter` in charge of reporting. A third separate launch would be worse, because two coroutines would then write the same list and their order would matter.

The early publication should change only `assetDetailsItems`. I do not want to reuse `AssetDetailsViewModelFetchAssetDetailsInfoClosure2x2` for it, because that action probably also ends the loading state, and loading is not over while the change log is outstanding. A small function value that copies the state with the new items is enough. I give it the explicit type `(ViewState) -> ViewState`, the same function type the existing action objects implement, so it goes through `reduce` in the same way. The existing action still publishes the final list, even when the history is empty.

Take a change log of [A, B, C]. Today the state has no new sections during the read, and afterwards it gets five, the last one built with A as the lead and [B, C] as the expandable part. With the change, the four asset sections are in the state during the read, and the same five follow afterwards. If the read throws, today's list remains empty, whereas the new code leaves the four sections in place. An empty change log ends with the same four sections in both cases. If mapping one of the asset sections throws, nothing is published, as now, except that the change log is no longer read first.

A test should hold the repository call suspended and check that the four sections are present in display order, then release it and check that service history comes last. A second test should make the repository throw and check both that the four sections remain and that the exception still reaches the emitter. The fragment observes `assetDetailsItems`, so it will receive two lists on a successful load; its adapter probably handles that already, as expanding a history entry also republishes the list. The comments that describe the old order need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the asset details screen state in ViewStateDelegateImpl, seeded with the store id and name
- * from the params. Construction starts two independent coroutines in viewModelScope: one reads the
- * asset change log on a background dispatcher and builds the ordered section list, and the other
- * fetches the primary attachment. Both change state only through reduce, and the click handler
- * toggles service history expansion by replacing that section in the current list.
+ * from the params. Construction starts two independent coroutines in viewModelScope: one publishes
+ * the sections known from the asset, then reads the change log on a background dispatcher and
+ * publishes the list again with service history, and the other fetches the primary attachment. Both
+ * change state only through reduce, and the click handler toggles service history expansion by
+ * replacing that section in the current list.
  */
 package com.dalnotec.features.assetfirst.assetdetails.viewmodel
 
@@ -78,18 +79,25 @@
             reduce(action = AssetDetailsViewModelFetchAssetDetailsInfoClosure2x1)
             val asset = assetDetailsParams.asset
             val isDateFormatMobileEnabled = assetDetailsParams.isDateFormatMobileEnabled
+            // List order is display order: overview, additional information, warranty, cost and
+            // condition, then service history when present.
+            val assetSections = listOf<AssetDetails>(
+                assetDetailsUiMapper.mapToAssetOverView(asset),
+                assetDetailsUiMapper.mapToAdditionalInformation(isDateFormatMobileEnabled, asset),
+                assetDetailsUiMapper.mapToWarrantCoverage(isDateFormatMobileEnabled, asset.warranty),
+                assetDetailsUiMapper.mapToCostAndCondition(isDateFormatMobileEnabled, asset),
+            )
+            // These sections need only the asset, so they are shown before the change log is read
+            // and stay in place if that read fails. The loading flag is left alone here.
+            val showAssetSections: (ViewState) -> ViewState = { it.copy(assetDetailsItems = assetSections) }
+            reduce(action = showAssetSections)
             // Only the repository read runs on the background dispatcher; each entry is mapped
             // after withContext returns, back in the launch's own context.
             val history = withContext(dispatcherProvider.background()) {
                 assetRepository.getAssetChangeLog(asset.id)
             }.map { assetDetailsUiMapper.mapToServiceHistoryItem(isDateFormatMobileEnabled, it) }
-            // List order is display order: overview, additional information, warranty, cost and
-            // condition, then service history when present.
             val assetDetailsItems = buildList<AssetDetails> {
-                add(assetDetailsUiMapper.mapToAssetOverView(asset))
-                add(assetDetailsUiMapper.mapToAdditionalInformation(isDateFormatMobileEnabled, asset))
-                add(assetDetailsUiMapper.mapToWarrantCoverage(isDateFormatMobileEnabled, asset.warranty))
-                add(assetDetailsUiMapper.mapToCostAndCondition(isDateFormatMobileEnabled, asset))
+                addAll(assetSections)
                 // The latest entry leads; the rest show once the entry is expanded.
                 if (history.isNotEmpty()) {
                     // For entries [A, B, C] this gives lead A with expandable [B, C]; a single
@@ -98,7 +106,7 @@
                 }
             }
             // Reached only when the change-log read and every mapping succeed; otherwise the error
-            // handler runs and this list is never published.
+            // handler runs and the state keeps whatever was published before the failure.
             reduce(action = AssetDetailsViewModelFetchAssetDetailsInfoClosure2x2(assetDetailsItems))
         }
     }
